Saving an animated GIF to a file can produce a damaged file. The bytes handed over for writing begin wherever the decoder has got to, not at the first byte of the GIF, and when a write fails, whatever reached the file stays there. A successful save should cover the GIF from its first byte, and a failed one should not leave a partial file that passes for a good one.

The GIF branch of `encode` takes `decoder.data`, calls `asReadOnlyBuffer()` on it and passes the result straight to `ByteBufferFiles.toFile`. The comment there is right that the duplicate has its own position, so writing does not disturb the decoder. What it misses is where that position starts: a read-only duplicate copies the position and limit the source buffer has at that moment. If the decoder reads frames through `data`, which it probably does since it keeps the source there, the duplicate starts partway through the GIF.

Take a source of 1000 bytes with limit 1000. With the position at 0, the present lines offer all 1000 bytes and everything is fine. With the position at 400, they offer only 600 bytes, starting at byte 400, so the header is missing, and `encode` still returns true if that write goes through. Under the new lines the duplicate is rewound first, so both cases offer bytes 0 to 999. Whether `toFile` resets the position itself still has to be checked; if it does, the extra rewind changes nothing, and if it does not, this is the difference between a readable GIF and a broken one. I would rather not have `encode` depend on that detail.

I rewind the duplicate and not `data` itself, because moving the decoder's own position could upset a frame being read. I also choose `rewind()` over `clear()`: `clear()` would push the limit out to the capacity, and any spare bytes after the GIF would then be written too. `rewind()` leaves the limit where the source has it. Copying the bytes into an array first would work as well, but it costs a second full copy in memory for no gain. The step sits in a small private helper, `wholeSource`, so that the reason for it is written down next to the code.

The failure path has the same kind of weakness. When `toFile` throws an `IOException`, the present handler goes directly to the logging check and never touches `file`. If the write breaks off after 300 of the 1000 bytes, those 300 probably remain on disk, and anything that only checks for the file's existence would accept them. The new handler deletes `file` before it logs. I ignore the result of `delete()`: the file may never have been created, and there is nothing more useful to do if it cannot be removed. One consequence callers can notice is that a file already at that path may also be gone after a failed save. I accept that, since the path was about to be overwritten anyway.

A test should advance the position of `data`, encode, and compare the file with the full source bytes, then assert that the position of `data` is where it was. A second test should make the write fail partway and assert that `encode` returns false and that no file remains.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class GlideAdapter implements Launcher, OpenHelperFactory, StartHandler, ResultHandler, CacheFactory, FileCache,
         DataLoaderFactory, BitmapSource, Encoder, ListenerLifecycle, FrameWaiter, TreeNode, Recycler,
@@ -107,11 +108,14 @@
         // GifFrames; otherwise a ClassCastException escapes, because only IOException is caught.
         GifImage drawable = (GifImage) ((ResourceHolder) event).get();
         try {
-            // A read-only duplicate has its own position, so writing it out leaves the decoder's
-            // buffer position and contents untouched.
-            ByteBufferFiles.toFile(((GifFrames) drawable.state.frameLoader).decoder.data.asReadOnlyBuffer(), file);
+            ByteBuffer source = wholeSource(((GifFrames) drawable.state.frameLoader).decoder.data);
+            ByteBufferFiles.toFile(source, file);
             return true;
         } catch (IOException e) {
+            // A write that breaks off midway can leave the first part of the GIF behind, which
+            // could later pass for a complete file. The result of delete is ignored: the file may
+            // never have been created, and the encode has failed in any case.
+            file.delete();
             // Level 5 is Log.WARN. The warning is logged only when that level is enabled for the
             // tag, and false is returned either way.
             if (!Log.isLoggable("GifEncoder", 5)) {
@@ -214,6 +218,18 @@
     }
 
     /**
+     * Returns a read-only view of data from its first byte up to its limit. The view has its own
+     * position, so reading it leaves the position and contents of data untouched.
+     */
+    private static ByteBuffer wholeSource(ByteBuffer data) {
+        ByteBuffer source = data.asReadOnlyBuffer();
+        // A duplicate starts at the position data has right now, which is past the GIF header once
+        // frames have been read from it. rewind keeps the limit, unlike clear.
+        source.rewind();
+        return source;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, propagates without
      * being declared. The method never returns.
      */
